A row in the meeting-space file list works out whether its document is being shared only when it is bound. If sharing starts, stops or moves to another document afterwards, the sharing tag, the quick share button and the delete colour stay as they were until something rebinds the row. The remove confirmation has a similar gap: it removes whatever file the row holds when Remove is pressed, without checking again. Visible rows should follow the shared document as it changes. Confirming should remove only the file the dialog was opened for, and refuse with the existing messages if removal is no longer allowed.

The sharing state of a row is a snapshot. In `bind`, the token from `getCurrSharingDocToken` is compared with the item's doc token, the answer is written onto the item with `setSharing`, and then the tag, the delete background and, further down, the share button are set from that flag. All of this happens once per bind. The token itself lives in the activity's view model and can change at any time during a meeting.

Take a row whose doc token is "abc", bound while the shared token is "xyz". The test gives false, so `tagSharing` is GONE and `btnDelete` gets its colour from the unshared state. Now the shared token becomes "abc". Under the present lines nothing in this holder reacts. The tag stays hidden, and the delete click reads `itemBean.isSharing()`, still false, so it passes the sharing check and goes on to the permission check. With the new lines the token change reaches the row, the flag becomes true, the tag becomes VISIBLE, and a delete click is met with the shared-file toast.

It is possible that the screen already rebinds the list on some token changes; that still has to be checked. Even so, a holder that depends on someone else to rebind it is fragile, and the state in question is small: one flag and three views. If a full rebind does happen as well, the second calculation gives the same answer, so the two do not conflict.

The simplest alternative is to recompute the flag inside each click listener. That would make the clicks correct but leave the row showing a wrong tag and a wrong delete colour, which is the part the user sees first. Another is to have the adapter notify every position when the token changes, but that reruns icon, title and name work for rows where nothing about them has changed, and it lies outside the holder. Observing the token from the row itself keeps the decision beside the views it controls.

So I gather the sharing-dependent work into `refreshSharingState`, which writes the flag first and then sets the tag, the delete background and the share button. `bind` calls it where the comparison used to stand, and the observer calls the same method. One path for both means that a bound row and a refreshed row cannot disagree. The order matters, because `canShowQuickShareButton` reads the flag from `mItemBean`, as the comment by the share button already warns. The cross-tenant tag does not depend on sharing, so it stays in `bind`.

The comparison keeps its exact meaning. It is a `contains` call on the shared token, and I move it into `isCurrentlyShared` unchanged. An equality test might read better, but nothing here tells me that the shared token is always exactly the doc token, so tightening it is a separate question. It needs its own method because the remove confirmation also has to ask it, about an item the holder may no longer be showing.

The lifetime of the observation needs care. Observing from the constructor with the activity as owner would keep every holder registered until the activity ends, including ones the list has discarded. I tie it to window attachment instead: the row starts following the token when its view is attached and stops when it is detached. Rows in the recycled pool or held aside off screen do no work.

That raises the case of a row that leaves the screen and returns without being bound again, which `RecyclerView` does for recently scrolled-off views. While detached it misses token changes. Observing a `LiveData` that already holds a value delivers that value to the new observer once the owner is active, so the row corrects itself on return. If sharing ends and the value becomes null, the observer still fires; it ignores its argument and goes through `getCurrSharingDocToken`, which is documented to return a string even when nothing is set.

Detaching has a trap. When the activity finishes, its views can leave the window after it is destroyed, and looking up a view model through `ViewModelProviders` at that point can throw or produce a fresh instance, depending on the library version. For that reason the holder keeps the `LiveData` it started observing in `mFollowedSharingToken`, and `unfollowSharingToken` uses that reference and clears it. Removing an observer that the lifecycle has already dropped is harmless.

A row can also be attached before it has a usable item, because `bind` returns early when the item or its document is null. `mItemBean` is then still null, and the observer could fire on it. `refreshSharingState` therefore returns at once in that state. If a later bind is refused for a null document, the holder still displays the previous item and goes on following the token for that one, which matches what is on screen.

The remove confirmation is the other half of the problem. The listener captures `itemBean`, and the checks before the dialog use it, but the Remove callback reads `mItemBean`. Suppose the dialog is opened on file A and the list changes beneath it so that the holder is rebound to file B. The present callback passes B's doc token and file id to `onClickDelete`, so the user confirms one file and loses another. The new callback uses the captured `itemBean`, so A is what gets removed. The adapter passes the same listener field on each bind, so continuing to use `mSwipeRightMenu` is fine.

Time also passes while the dialog is open. Sharing of A can start between the tap and the confirmation, and the present callback does not ask again. I put both checks and their toasts in `refuseRemoval`, called before the dialog opens and again when Remove is pressed. It compares against the current token and not the stored flag, because a holder that has moved on no longer refreshes A's flag. Sharing is still tested before permission, so the toast for a shared file takes precedence as today. A refused confirmation still falls through to closing the swipe menu. Permission is asked again too, which is sensible if it rests on who hosts the meeting, as it probably does.

I do not give the new methods the numbered `MossProxy` check that `getCurrSharingDocToken` begins with. Those numbers look as if they must be unique, and making some up here could clash with others. The existing checks inside the click and dialog callbacks stay where they are, with the same receivers, which is also why I leave the dialog inside the listener. One thing to try on a device is an open swipe menu whose share button disappears when sharing starts, since the menu's width probably depends on its visible buttons.

A test should bind a row with token "abc" while "xyz" is shared, attach it, set the shared token to "abc" and expect the tag to be visible and the share button gone; setting it back to "xyz" should hide the tag again. Another should detach the row, change the token, reattach without binding and expect the new state. For removal, it should open the dialog on A, rebind the holder to B, confirm and expect A's token and file id. Finally, it should start sharing A while the dialog is open and expect the shared-file toast and no call to `onClickDelete`.

@@ -10,6 +10,8 @@
  */
 package com.ss.android.vc.meeting.module.meetingspace.viewholder;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
@@ -68,10 +70,20 @@
 
     /**
      * Assigned only by bind, and only after its null checks pass. getUserNameAndRefresh,
-     * canShowQuickShareButton and the remove-confirmation callback read it, so it is null until
+     * canShowQuickShareButton and refreshSharingState read it, and it is null until
      * the first successful bind.
      */
     ItemBean mItemBean;
+    /**
+     * The sharing token this row is observing, or null while the row is detached. The reference is
+     * kept because a row can be detached after the activity is destroyed, when the view model must
+     * not be looked up any more.
+     */
+    private LiveData<String> mFollowedSharingToken;
+    /**
+     * Ignores the delivered value, because refreshSharingState reads the current token itself.
+     */
+    private final Observer<String> mSharingTokenObserver = token -> refreshSharingState();
     /**
      * Assigned in bind; the share and delete clicks forward to it, with the adapter position and
      * the doc token and file id respectively.
@@ -96,6 +108,19 @@
         btnDelete = (ImageView) itemView.findViewById(R.id.swipe_menu_delete);
         // Links the swipe layout to the layout manager that the caller passes in.
         swipeMenuLayout.setLayoutManager(layoutManager);
+        // Only rows in the window follow the sharing token, so recycled holders are not kept
+        // registered with the view model.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followSharingToken();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unfollowSharingToken();
+            }
+        });
     }
 
     public static MeetingSpaceFileListVH create(ViewGroup parent, MeetingSpaceActivity activity,
@@ -184,22 +209,11 @@
             addBy.setText(UIHelper.mustacheFormat(R.string.View_S_AddedBy, "name", itemBean.getAddByUserName()));
         }
 
-        // A substring test against the single sharing token. For example, with sharing token "abc"
-        // and doc token "abc", the item is marked sharing. With no token set, the getter yields
-        // "", which no non-empty doc token matches. The result is written back onto the item so
-        // that the checks below and the click listeners, which all read isSharing, agree with what
-        // is shown.
-        if (getCurrSharingDocToken().contains(itemBean.getVcDoc().getDocToken())) {
-            itemBean.setSharing(true);
-        } else {
-            itemBean.setSharing(false);
-        }
-        // 正在共享
-        tagSharing.setVisibility(itemBean.isSharing() ? View.VISIBLE : View.GONE);
+        // Sets the sharing tag, the delete colour and the share button. The same method runs again
+        // when the sharing token changes while the row is attached.
+        refreshSharingState();
         // 域外显示
         tagExternal.setVisibility(itemBean.getVcDoc().isCrossTenant() ? View.VISIBLE : View.GONE);
-        // 删除颜色
-        btnDelete.setBackgroundResource(fileCanDelete(itemBean) ? R.color.lkui_R500 : R.color.lkui_N400);
 
         // Tapping the row body either leaves the screen or opens the document.
         leftContent.setOnClickListener(new OnSingleClickListener() {
@@ -227,9 +241,6 @@
             }
         });
 
-        // This must come after the sharing flag is set above, because canShowQuickShareButton
-        // reads it from mItemBean.
-        btnShare.setVisibility(canShowQuickShareButton() ? View.VISIBLE : View.GONE);
         btnShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -251,21 +262,11 @@
                     MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 39247, new Class[]{View.class}, void.class);
                     return;
                 }
-                // 正在共享
-                if (itemBean.isSharing()) {
-                    // Sharing is checked first, so a shared file shows this toast even when the
-                    // user also lacks permission.
-                    VCToastUtils.showToast(itemView.getContext().getString(R.string.View_S_SharedFileNotRemovable));
-                    return;
-                }
-                // 没有删除权限
-                if (!hasDeletePermission(itemBean)) {
-                    VCToastUtils.showToast(itemView.getContext().getString(R.string.View_S_NoPermissionToRemove));
-                    return;
-                }
-                // These checks repeat fileCanDelete, which only chose the button's background. The
-                // button stays clickable, and the toasts explain a refusal before any confirmation
-                // dialog is shown.
+                // The button stays clickable whatever its background, and a toast explains a
+                // refusal before any confirmation dialog is shown.
+                if (refuseRemoval(itemBean)) {
+                    return;
+                }
                 VCDialogUtils.showWithTitle(itemView.getContext(), itemView.getContext().getString(R.string.View_S_RemoveFile), 2,
                         R.string.View_G_CancelButton, (dialog, which) -> {
                             if (MossProxy.iS(new Object[]{dialog, new Integer(which)}, null, changeQuickRedirect, true, 39249, new Class[]{DialogInterface.class, int.class}, void.class)) {
@@ -282,9 +283,12 @@
                                 MossProxy.aD(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 39248, new Class[]{DialogInterface.class, int.class}, void.class);
                                 return;
                             }
-                            // Reads mItemBean when Remove is pressed, not the itemBean captured at
-                            // bind, and passes that item's doc token and file id to the handler.
-                            mSwipeRightMenu.onClickDelete(mItemBean.getVcDoc().getDocToken(), mItemBean.getFileId());
+                            // The holder may be rebound while the dialog is open, so this uses the
+                            // itemBean the dialog was opened for, not mItemBean. Removal is checked
+                            // again because sharing can start in the meantime.
+                            if (!refuseRemoval(itemBean)) {
+                                mSwipeRightMenu.onClickDelete(itemBean.getVcDoc().getDocToken(), itemBean.getFileId());
+                            }
                             if (SwipeMenuLayout.getViewCache() != null) {
                                 SwipeMenuLayout.getViewCache().closeMenu();
                             }
@@ -294,8 +298,71 @@
     }
 
     /**
+     * Starts observing the sharing token. A token that is already set is delivered to the new
+     * observer, so a row that returns to the window without a bind is corrected as well.
+     */
+    private void followSharingToken() {
+        mFollowedSharingToken = ViewModelProviders.of(mActivity).get(MeetingSpaceViewModel.class).getSharingDocToken();
+        mFollowedSharingToken.observe(mActivity, mSharingTokenObserver);
+    }
+
+    private void unfollowSharingToken() {
+        if (mFollowedSharingToken != null) {
+            mFollowedSharingToken.removeObserver(mSharingTokenObserver);
+            mFollowedSharingToken = null;
+        }
+    }
+
+    /**
+     * Brings the bound item's sharing flag, and every view that depends on it, in line with the
+     * current sharing token. Does nothing before the first successful bind.
+     */
+    private void refreshSharingState() {
+        if (mItemBean == null) {
+            return;
+        }
+        // The flag is written first, because fileCanDelete, canShowQuickShareButton and the row's
+        // click listener all read it from the item.
+        mItemBean.setSharing(isCurrentlyShared(mItemBean));
+        // 正在共享
+        tagSharing.setVisibility(mItemBean.isSharing() ? View.VISIBLE : View.GONE);
+        // 删除颜色
+        btnDelete.setBackgroundResource(fileCanDelete(mItemBean) ? R.color.lkui_R500 : R.color.lkui_N400);
+        btnShare.setVisibility(canShowQuickShareButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A substring test against the single sharing token. For example, with sharing token "abc" and
+     * doc token "abc", the item is being shared.
+     */
+    private boolean isCurrentlyShared(ItemBean itemBean) {
+        return getCurrSharingDocToken().contains(itemBean.getVcDoc().getDocToken());
+    }
+
+    /**
+     * Returns true, after a toast that gives the reason, when the item may not be removed now. It
+     * asks for the current token instead of the item's flag, which is no longer refreshed once
+     * this holder shows another item.
+     */
+    private boolean refuseRemoval(ItemBean itemBean) {
+        // 正在共享
+        if (isCurrentlyShared(itemBean)) {
+            // Sharing is checked first, so a shared file shows this toast even when the user also
+            // lacks permission.
+            VCToastUtils.showToast(itemView.getContext().getString(R.string.View_S_SharedFileNotRemovable));
+            return true;
+        }
+        // 没有删除权限
+        if (!hasDeletePermission(itemBean)) {
+            VCToastUtils.showToast(itemView.getContext().getString(R.string.View_S_NoPermissionToRemove));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the view model's sharing token, or "" when none is set. It is a single string, which
-     * is why bind tests it with contains.
+     * is why isCurrentlyShared tests it with contains.
      */
     private String getCurrSharingDocToken() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39236, new Class[0], String.class)) {
